The driver list can open the text message screen only for every driver in the list at once. A dispatcher who wants to text one driver has no direct way to do it from that driver's row. Holding down a row's call button should open the same screen with only that driver as recipient. A plain tap must still call, and the existing send-to-all action must keep working as it does today.

Today `onClickSMSSend` is the only code here that fills `mSMSList`, and it always walks `adapter.items`, so the recipients are every driver in the last submitted list. The row offers a call through `tvwDriverCall`, whose click listener runs `actionCall(item.driverTel)`, but nothing in the row leads to `SmsSendActivity`. The cause is that building the recipient list and choosing the recipients are tied together in one function, so a single driver cannot be passed in.

I separate the two. A private `openSmsSend` takes a list of `DriverItem`, builds a fresh `ObjSMSList` from it and starts the activity. `onClickSMSSend` passes `adapter.items`, and the row passes a list holding just its own item. I could repeat the `ObjSMSList` block in the row's listener instead, but then two copies would have to agree on which fields are filled. The fragment's layout binding calls `onClickSMSSend()` by name, so that function stays public and without parameters.

I choose a long press on the call button because both actions use the same phone number, and because it needs no new view or string resource. The press goes through a small function that returns a Boolean, which is what Android expects from a long-click listener. It returns true once the message screen is opened, so releasing the finger does not also place a call. When `driverTel` is null or blank it returns false without opening anything, and the release then counts as a normal click, which still reaches `actionCall`. I apply this check only to the single-driver path, because filtering the send-to-all list would change its recipients, and that is not wanted here.

Take a list with drivers Kim, Lee and Park, all with phone numbers. Under the present lines the send action fills `mSMSList` with three items, and holding Lee's call button has no handling of its own here. Under the new lines the send action still produces the same three items in the same order, while holding Lee's button produces one item with Lee's `driverName` and `driverTel`. If Lee's `driverTel` is an empty string, `mSMSList` is left untouched and no message screen opens. Because each call assigns a new `ObjSMSList`, a single-driver message after a send to all does not carry over the other two recipients.

The long-click listener has to be set on every bind next to the click listeners, since a recycled holder would otherwise message the driver it was bound to earlier. A test should check that rebinding a holder from one driver to another sends the second driver's number, that a long press with a number returns true and one without returns false, and that the send-to-all action still passes the whole list. When the app core or its document is missing, the assignment is skipped and the screen opens anyway, as it does now; I keep that for both paths.

@@ -180,11 +180,28 @@
 
     // 보이는 기사 목록을 문자 발송 목록으로 넘긴다 (SmsSendActivity reads doc.mSMSList)
     fun onClickSMSSend() {
-        // The list is rebuilt from the adapter's items, the last list submitted, keeping only name
-        // and phone per driver. With no app core the assignment is skipped, but SmsSendActivity
-        // still opens.
+        // The recipients are the adapter's items, the last list submitted.
+        openSmsSend(adapter.items)
+    }
+
+    /**
+     * Long press on a row's call button: opens the SMS screen for that driver only. Without a
+     * phone number it returns false, so the press still ends as a normal click on the button.
+     */
+    private fun onLongClickDriverCall(item: DriverItem): Boolean {
+        if (item.driverTel.isNullOrBlank()) return false
+        openSmsSend(listOf(item))
+        return true
+    }
+
+    /**
+     * Replaces the SMS list with the given drivers, keeping only name and phone per driver, and
+     * opens SmsSendActivity. With no app core the assignment is skipped, but SmsSendActivity
+     * still opens.
+     */
+    private fun openSmsSend(drivers: List<DriverItem>) {
         getAppCore()?.appDoc?.mSMSList = ObjSMSList().apply {
-            adapter.items.forEach { d -> list.add(ObjSMSList.Item().apply { user_name = d.driverName; user_tel = d.driverTel }) }
+            drivers.forEach { d -> list.add(ObjSMSList.Item().apply { user_name = d.driverName; user_tel = d.driverTel }) }
         }
         startActivityWithFadeInOut(Intent(requireActivity(), SmsSendActivity::class.java))
     }
@@ -230,6 +247,8 @@
                 // drivers.
                 b.cardView.setOnClickListener { viewModel.driverSelect(item) }
                 b.tvwDriverCall.setOnClickListener { actionCall(item.driverTel) }
+                // A tap calls the driver, a long press writes an SMS to the same number.
+                b.tvwDriverCall.setOnLongClickListener { onLongClickDriverCall(item) }
                 b.tvwDriverLocation.setOnClickListener { viewModel.driverLocation(item) }
                 b.tvwDriverBaecha.setOnClickListener { viewModel.clickDriverOrderReport(item) }
             }
